Exercise names and generic names in the main list are cut to fit their column and end in "...", but there is no way to read the full text from the list. A user with several similarly named exercises cannot tell them apart without opening the edit screen. Long-pressing a shortened name should show its full text briefly, without starting the exercise. Names that are not shortened should behave as they do now.

Today each row's name and generic-name TextView gets its text from getOptLengthString. It measures the string with the view's Paint and, when the text is wider than the column minus both paddings and one pixel, cuts it and appends "...". Each of these views has only a click listener from onExerciseClickListener, which starts TimeActivity. Once a name is shortened, the list gives no way to see the rest of it. Two exercises that differ only near the end, such as "Side plank left leg raised" and "Side plank right leg raised", can end up showing the same text.

I want a long-press on either text view to show the full string in a Toast, but only when the view is showing a shortened version. I will add a small factory, onFullTextLongClickListener(String fullText), next to the other listener factories. It returns a View.OnLongClickListener that compares the view's current text with fullText. I will register it on exNameTV with exercise.getName() and on exGenNameTV with exercise.getGenName(). Toast needs an import. Showing the full text in a dialog, or widening the column, would be heavier and would change the layout. A Toast is short-lived and needs no new resources, because the exercise's own text is the message.

The return value matters. When the text was shortened, the listener shows the Toast and returns true. That consumes the gesture, so releasing the finger does not also go through the click listener and start TimeActivity. When the text was not shortened, it returns false. The framework then treats the press as it does now: releasing after a long press still counts as a click, which is what happens today when no long-click listener is set. The rows therefore behave exactly as before for names that fit. The comparison uses getText().toString().equals(fullText). getOptLengthString returns orig unchanged when it fits, so equal text means the name was not shortened. The names cannot be null here, because getOptLengthString already calls measureText on them. The play, edit and delete buttons get no long-press handling, because they show no text.

Take a 279-pixel usable width. A name like "Plank" fits, so the text view shows "Plank". A long press then returns false and releasing starts TimeActivity as it does now. A name like "Side plank with leg raise and reach" that gets cut to "Side plank with le..." shows a Toast reading "Side plank with leg raise and reach" on long press, and TimeActivity is not started.

A Robolectric test should give a row a very long name, call performLongClick on its name TextView, and check that the latest Toast text is the full name and that no TimeActivity intent was started. A second case with a short name should check that performLongClick returns false.

@@ -30,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hu.galritix.planktime.db.Helper;
 import hu.galritix.planktime.model.Beep;
@@ -169,6 +170,7 @@
             // view with 10 px paddings, text is cut to fit 279 px.
             exNameTV.setText(getOptLengthString(exercise.getName(), exNameTV.getPaint(), (mainListNameTextView_width-mainListTextView_paddingLeft -mainListTextView_paddingRight-1), "..."));
             exNameTV.setOnClickListener(onExerciseClickListener(exercise));
+            exNameTV.setOnLongClickListener(onFullTextLongClickListener(exercise.getName()));
             exerciseLayout.addView(exNameTV);
 
             TextView exGenNameTV = new TextView(this);
@@ -178,6 +180,7 @@
             exGenNameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainListTextView_textSize);
             exGenNameTV.setText(getOptLengthString(exercise.getGenName(), exGenNameTV.getPaint(), (mainListGenNameTextView_width-mainListTextView_paddingLeft -mainListTextView_paddingRight-1), "..."));
             exGenNameTV.setOnClickListener(onExerciseClickListener(exercise));
+            exGenNameTV.setOnLongClickListener(onFullTextLongClickListener(exercise.getGenName()));
             exerciseLayout.addView(exGenNameTV);
 
             ImageButton editButton = new ImageButton(this);
@@ -199,6 +202,26 @@
             exercisesContainer.addView(exerciseLayout);
         }
 
+    }
+
+    /**
+     * Shows the full text in a Toast when the long-pressed TextView displays a shortened version of
+     * it. The long press is consumed only in that case, so it does not also start TimeActivity;
+     * text that was not shortened keeps the normal click behaviour.
+     */
+    private View.OnLongClickListener onFullTextLongClickListener(final String fullText){
+
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String shownText = ((TextView) v).getText().toString();
+                if (shownText.equals(fullText)) {
+                    return false;
+                }
+                Toast.makeText(MainActivity.this, fullText, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        };
     }
 
     // Shortens the text so that it fits into the given width, ending it with endWith
